Importing vector features or tables only carries over attributes whose field names are identical in source and target. When a source uses different names, such as short codes instead of the target's names, those values are silently left empty. The import still reports every row as a success. Importers need a way to say which source field goes into which target field, or to leave a source field out entirely. Existing imports that rely on plain name matching must behave exactly as they do now. Mapping entries that cannot be honoured should be reported in the data log rather than quietly dropped.

Both public copy paths, inputTable and inputFeatureClass, end up in the private transfer loop. That loop asks matchFields for an array holding one slot per target field. Each slot contains the index of the source field with the same name, or -1. The target's OID and Shape fields always get -1. copyValues then writes each matched value and lays the default values over the top. Name is the only way a source field can reach a target field. Nothing tells the user when a target field receives nothing, because an unmatched slot just stays -1 and the row is still inserted and counted as successful.

Take a source table with OBJECTID, MC and DM and a target with OBJECTID, NAME, CODE and f_frame. Today matchFields returns -1 for all four target slots. OBJECTID is skipped by type, and NAME and CODE find no source field of that name. f_frame is filled from the default values that getDefaultValues builds, so every row lands with only f_frame, probably f_importtime if the target has it, and the geometry when it is a feature class. transfer reports the whole table as a success, even though every attribute was lost.

What I want is an optional mapping passed alongside the default values. It is keyed by source field name, and each value is the target field that source field should go to. An empty or null value means "leave this source field out". Keying by source name matches how a person thinks about it: "MC goes to NAME". It also lets one map express both renaming and dropping. Any field the mapping does not mention is still matched by name, so a mapping only has to list the exceptions.

I considered putting the mapping inside matchFields itself. I prefer to keep matchFields as it is and add a separate step, applyFieldMapping, that adjusts the array matchFields produced. That way the name-matching rules, including the skip of OID and Shape on both sides, stay exactly where they are. The mapping step only overrides. When the mapping is null or empty, applyFieldMapping returns at once, so the array is byte-for-byte what it is today. That is the guarantee existing callers need. TableGeneralImportPlugin calls inputTable with three arguments, VectorGenaralImportPlugin calls both inputFeatureClass and inputTable with three, and VectorFrameImportPlugin calls inputFeatureClass with three. These keep their signatures and simply delegate to new four-argument overloads with a null mapping. transfer is private, so I can add the fieldMapping parameter there freely.

I could also have read the mapping from settingParams inside the base class. But the base class does not know the shape of each plugin's settings, and the plugins probably each hold different setting types. A parameter keeps the base neutral. Each plugin can pass whatever its own settings describe once it grows such a setting.

Inside applyFieldMapping, each entry is resolved fully before anything changes, so an entry that cannot be honoured really is ignored. First the source name is looked up with findFieldIndex. I only call getField when the index is above -1, rather than relying on getField(-1) the way matchFields does. If the source field is missing, or is the OID or Shape field, the entry is logged with onImportDataLog and skipped. The geometry is set by the copyGeometry callback and the target numbers its own rows, so mapping those fields makes no sense.

Then, if a target name is given, it is looked up the same way and rejected under the same conditions. It is also rejected if an earlier entry has already claimed that target slot. A boolean array, mapped, records which slots a mapping entry has filled. A conflicting entry is logged and ignored, and the first entry to claim a target keeps it. A plain HashMap iterates in no fixed order, so which one counts as "first" then depends on the map. A caller that cares should pass an insertion-ordered map. Either way the conflict shows up in the data log.

Only after these checks does the step take effect. Every slot still holding this source field by name match, and not claimed by a mapping, is cleared to -1. That gives rename semantics: "MC goes to NAME" means MC is written to NAME and no longer to a target field named MC, if there is one. If a target name is given, that slot then receives the source index and is marked as mapped. The mapped check on clearing matters in one ordering. An earlier entry may already have sent some field into a slot that the current key also matched by name. Clearing must not undo that earlier explicit choice. An entry that names a missing target returns before clearing, so the source field keeps its name match instead of vanishing because of a typo.

An explicit mapping also overrides a name match on the target side. If the source has both A and NAME and the mapping says A goes to NAME, the NAME slot now holds A and the source NAME field goes nowhere unless it is mapped elsewhere. That is what the user asked for. Default values are still written after everything else in copyValues, so a mapping into f_frame is still overwritten by the frame code. The comment on copyValues already says defaults win, and that stays true.

Names are trimmed before lookup, and a null key is treated as a missing source field. Whether findFieldIndex compares case-insensitively is up to the field collection, and it probably does. If it does, two keys differing only in case resolve to the same source field. The second entry then just sends that field to one more target, which is harmless.

With the earlier example and the mapping MC to NAME, DM to CODE, matchFields first gives all -1. applyFieldMapping then sets the NAME slot to MC's index and the CODE slot to DM's index. Each row now carries its name and code, and f_frame still comes from the defaults. Now take a second case: the source has NAME and REMARK, the target has NAME and REMARK, and the mapping is REMARK to an empty string. matchFields gives the NAME slot the index of NAME and the REMARK slot the index of REMARK. The mapping clears the REMARK slot to -1 and leaves NAME alone, so REMARK stays empty in the target. Finally, take a mapping of DM to a target field CODEX that does not exist. It logs "[表名]字段映射已忽略：目标字段CODEX不存在" and DM keeps whatever name match it had.

Besides the new method, a few places need mending. The transfer signature takes the mapping, and transfer passes it to applyFieldMapping right after its call to matchFields. The inputTable and inputFeatureClass overloads are new. The matchFields javadoc has to say that a mapping may override its result. The copy loop itself, the progress events, the stop handling and the result messages do not change at all.

A test should check several cases. A null mapping and an empty mapping both give the same written rows as today. A rename moves values to the named target and takes them away from the same-named target. An empty target name drops a field. A missing source field or missing target field leaves the name match untouched and adds one line to the data log. Two entries for one target keep the first in a LinkedHashMap and log the second. Finally, a default value still wins over a mapped field of the same target.

@@ -128,12 +128,21 @@
      * references differ. The extent of what was written is recorded on the current ImportVector.
      */
     protected TransferResult inputFeatureClass(IFeatureClass sourceFc, IFeatureClass targetFc, Map<String, Object> defaultValues) {
+        return inputFeatureClass(sourceFc, targetFc, defaultValues, null);
+    }
+
+    /**
+     * As inputFeatureClass above, the fields matched as the inputTable taking a field mapping
+     * matches them. A null mapping matches by name only.
+     */
+    protected TransferResult inputFeatureClass(IFeatureClass sourceFc, IFeatureClass targetFc, Map<String, Object> defaultValues,
+                                               Map<String, String> fieldMapping) {
         ISpatialReferenceSystem sourceReference = sourceFc.getSpatialReferenceSystem();
         ISpatialReferenceSystem targetReference = targetFc.getSpatialReferenceSystem();
         boolean project = !SpatialReferenceSystemFunc.equals(sourceReference, targetReference);
         // Inverted, so that the first geometry's envelope replaces it; still empty if none is read.
         IEnvelope dataExtent = GeometryFunc.createEnvelope(Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
-        TransferResult transferResult = transfer(sourceFc, targetFc, defaultValues, "要素", (row, newRow) -> {
+        TransferResult transferResult = transfer(sourceFc, targetFc, defaultValues, fieldMapping, "要素", (row, newRow) -> {
             IGeometry geometry = ((IFeature) row).getGeometry();
             if (geometry != null) {
                 if (project) {
@@ -160,7 +169,19 @@
      * written where the target has the field. A row that fails is counted and the copy goes on.
      */
     protected TransferResult inputTable(ITable sourceTable, ITable targetTable, Map<String, Object> defaultValues) {
-        return transfer(sourceTable, targetTable, defaultValues, "记录", (row, newRow) -> {
+        return inputTable(sourceTable, targetTable, defaultValues, null);
+    }
+
+    /**
+     * As inputTable above, with fieldMapping giving, by source field name, the target field a
+     * source field is written to instead of the one of the same name; an empty or null target name
+     * leaves the source field out. Fields the mapping does not name are matched by name. An entry
+     * whose source or target field is missing, or whose target an earlier entry already took, is
+     * logged and ignored. A null mapping matches by name only.
+     */
+    protected TransferResult inputTable(ITable sourceTable, ITable targetTable, Map<String, Object> defaultValues,
+                                        Map<String, String> fieldMapping) {
+        return transfer(sourceTable, targetTable, defaultValues, fieldMapping, "记录", (row, newRow) -> {
         });
     }
 
@@ -217,16 +238,18 @@
     }
 
     /**
-     * The copy loop of inputTable and inputFeatureClass; copyGeometry completes each new row.
+     * The copy loop of inputTable and inputFeatureClass; copyGeometry completes each new row, and
+     * fieldMapping, which may be null, is applied as inputTable describes.
      * A stop ends the copy as failed.
      */
-    private TransferResult transfer(ITable source, ITable target, Map<String, Object> defaultValues, String itemName,
-                                    BiConsumer<IRow, IRow> copyGeometry) {
+    private TransferResult transfer(ITable source, ITable target, Map<String, Object> defaultValues, Map<String, String> fieldMapping,
+                                    String itemName, BiConsumer<IRow, IRow> copyGeometry) {
         Date startTime = new Date();
         long totalCount = 0;
         long failCount = 0;
         String firstError = null;
         int[] sourceIndexes = matchFields(source.getFields(), target.getFields());
+        applyFieldMapping(sourceIndexes, source.getFields(), target.getFields(), fieldMapping, source.getName());
         Map<Integer, Object> defaultIndexes = matchDefaultValues(target.getFields(), defaultValues);
 
         ICursor sourceCursor = null;
@@ -287,7 +310,7 @@
     /**
      * For each target field, the index of the source field of the same name, or -1. The target's
      * OID and shape fields get -1: the target numbers its rows, and the shape is set from the
-     * geometry.
+     * geometry. A field mapping, when given, overrides these indexes afterwards.
      */
     private int[] matchFields(IFields sourceFields, IFields targetFields) {
         int[] sourceIndexes = new int[targetFields.getFieldCount()];
@@ -307,6 +330,52 @@
     }
 
     /**
+     * Applies the mapping of inputTable to the indexes matchFields found: each named source field
+     * leaves the target field of its own name and goes to the one the mapping gives, if any. An
+     * entry that cannot be applied changes nothing.
+     */
+    private void applyFieldMapping(int[] sourceIndexes, IFields sourceFields, IFields targetFields, Map<String, String> fieldMapping,
+                                   String sourceName) {
+        if (fieldMapping == null || fieldMapping.isEmpty()) {
+            return;
+        }
+        // Target fields already given a source field by an earlier entry.
+        boolean[] mapped = new boolean[sourceIndexes.length];
+        for (Map.Entry<String, String> item : fieldMapping.entrySet()) {
+            int sourceIndex = item.getKey() == null ? -1 : sourceFields.findFieldIndex(item.getKey().trim());
+            IField sourceField = sourceIndex > -1 ? sourceFields.getField(sourceIndex) : null;
+            if (sourceField == null || sourceField.getFieldType() == FieldType.OID || sourceField.getFieldType() == FieldType.Shape) {
+                this.onImportDataLog(String.format("[%s]字段映射已忽略：源字段%s不存在", sourceName, item.getKey()));
+                continue;
+            }
+            String targetName = item.getValue() == null ? "" : item.getValue().trim();
+            int targetIndex = -1;
+            if (!targetName.isEmpty()) {
+                targetIndex = targetFields.findFieldIndex(targetName);
+                IField targetField = targetIndex > -1 ? targetFields.getField(targetIndex) : null;
+                if (targetField == null || targetField.getFieldType() == FieldType.OID || targetField.getFieldType() == FieldType.Shape) {
+                    this.onImportDataLog(String.format("[%s]字段映射已忽略：目标字段%s不存在", sourceName, targetName));
+                    continue;
+                }
+                if (mapped[targetIndex]) {
+                    this.onImportDataLog(String.format("[%s]字段映射已忽略：目标字段%s已被映射", sourceName, targetName));
+                    continue;
+                }
+            }
+            // The source field no longer goes to the target field of its own name.
+            for (int i = 0; i < sourceIndexes.length; i++) {
+                if (sourceIndexes[i] == sourceIndex && !mapped[i]) {
+                    sourceIndexes[i] = -1;
+                }
+            }
+            if (targetIndex > -1) {
+                sourceIndexes[targetIndex] = sourceIndex;
+                mapped[targetIndex] = true;
+            }
+        }
+    }
+
+    /**
      * The default values keyed by the index of the target field they go to; values without a
      * field are dropped.
      */
